If llExpert collapses and widens again within about 300 ms, the blinking of ivZj1 goes wrong: the earlier blink loop survives alongside the new one, so the icon flickers unevenly, and each further quick change can add another loop. However quickly the view collapses and expands, there should only ever be one blink loop, toggling at its steady 300 ms pace, and none once collapsed.

startBlinking posts a fresh anonymous Runnable to the handler with a 300 ms delay, and that Runnable reposts itself after every toggle. Short of onDestroy clearing the handler, the only thing that ends it is its own check of isExpanded at the start of a tick, while collapseViews merely clears that flag. This assumes the flag is still false when the pending tick arrives. If the view expands again first, the flag has probably been set back to true by then, so the old Runnable carries on as if nothing happened, and the new call to startBlinking adds a second one beside it.

Suppose a tick is pending for t=1100, the collapse clears isExpanded at t=1000, and startBlinking runs again at t=1050 with the flag true once more. Under the present lines the old loop toggles at 1100, 1400 and 1700, and the new one at 1350, 1650 and 1950. Both flip the same isVisible, so ivZj1 changes state at 1350, 1400, 1650 and 1700, which gives alternating gaps of 50 and 250 ms. With one loop that is dropped on collapse, the 1100 tick never fires and the toggles fall at 1350, 1650 and 1950. If the re-expansion comes only at t=1200, the old tick has already seen the false flag and stopped, so present and new behaviour agree from there.

The root cause is that nobody holds a reference to the pending Runnable, so it cannot be withdrawn. I make the tick a single property of the activity and let collapseViews remove it in the same posted block that clears isExpanded. startBlinking also removes any pending tick before posting, so two starts in a row leave one loop instead of two. A generation counter checked inside the tick would work too, but it leaves stale callbacks queued and adds state that has to be kept in step. Calling removeCallbacksAndMessages(null) on collapse would be shorter, yet it would also wipe anything else that is ever posted to this handler.

Once the collapse withdraws the tick itself, the isExpanded test inside the loop has no work left: the handler and the posted block probably both run on the main thread, so no tick can slip in between clearing the flag and removing the callback. I therefore drop the test, and both comments that describe stopping at the next tick have to change with it. The isJoin early return in collapseViews stays as it is, so a collapse skipped that way still leaves the loop alone. The isVisible phase also carries over between loops as it does today; resetting it would be a separate visual decision.

A test should drive the main looper's clock: expand, collapse, expand again after 50 ms, then check that ivZj1 toggles exactly once per 300 ms. A second case should collapse and advance well past 300 ms, expecting no toggle at all. Calling startBlinking twice in succession should likewise produce a single toggle per interval.

@@ -689,20 +689,23 @@
         }
     }
 
+    /**
+     * The one blink tick of ivZj1. It is kept as a field so that collapseViews can withdraw a
+     * pending tick and startBlinking can never leave two loops running.
+     */
+    private val blinkRunnable = object : Runnable {
+        override fun run() {
+            binding.ivZj1.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+            isVisible = !isVisible
+            // Reschedules itself, toggling visibility every 300 ms until it is removed.
+            handler.postDelayed(this, 300)
+        }
+    }
+
     private fun startBlinking() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The loop ends on its first tick after a collapse, so no callback removal is
-                // needed.
-                if (!isExpanded) {
-                    return
-                }
-                binding.ivZj1.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-                isVisible = !isVisible
-                // Reschedules itself, toggling visibility every 300 ms.
-                handler.postDelayed(this, 300)
-            }
-        }, 300)
+        // Replaces any pending tick, so repeated starts still give a single loop.
+        handler.removeCallbacks(blinkRunnable)
+        handler.postDelayed(blinkRunnable, 300)
     }
 
     private fun collapseViews() {
@@ -726,8 +729,10 @@
                 addListener(CollapseViewsAnimatorListener(this@SchoolDetailActivityV1))
                 start()
             }
-            // Clearing this also stops the blink loop at its next tick.
             isExpanded = false
+            // Stops the blink loop at once; a tick left pending here would survive a quick
+            // re-expansion and run beside the new loop.
+            handler.removeCallbacks(blinkRunnable)
         }
     }
 
